Corrupted hosts that spit will happily fire at a target they cannot see. As long as the target is alive and between 2.5 blocks and the spit range, a dart, breath effect and sound go off, even through walls or around corners. The dart then just hits the wall and the cooldown is spent. Subclasses should be able to opt into spitting only when the target is actually in view, with a short, tunable delay before looking again. Hosts that do not opt in must behave exactly as they do today.

Today tickSpit decides whether to fire using only four things: whether spit is enabled, the spit cooldown counter, whether there is a live target, and whether that target is between 2.5 and spitRange blocks away. Once those pass, the entity turns toward the target and plays the breath particles and the f_12098_ sound. It then spawns a CorruptionDart aimed at the target and resets spitTimer to spitCooldown. Nothing asks whether the path between the two is open. A host standing behind a block column or under a ledge still performs the whole attack. The dart most likely collides with terrain, so the shot is wasted and the next chance is a full cooldown away.

A concrete case shows the problem. The bat enables spit with damage 3.5, cooldown 70 and range 14. With its target ten blocks away behind a wall, the distance check passes. Under the current lines it spits as soon as the timer reaches 0, then waits 70 counting ticks and spits again, so there is one blind shot every 71 ticks while the wall stays there. The villager host, with cooldown 60 and range 14, does the same every 61 ticks.

I want this as an opt-in skill alongside the existing ones, not as a change in default behaviour. Most hosts already pick their skills through enable calls. Bat and villager enable spit, and I should not change how they fight unless someone chooses that. So I add a protected flag, spitNeedsSight, which defaults to false, and a retry interval, spitSightRetry, which defaults to 5. I also add an enable method, enableSpitLineOfSight(int retryTicks), that sets both and returns this, following the pattern of enableSpit and the others. A host can then write enableSpit(...) and then enableSpitLineOfSight(5) in a chain. The retry value is clamped to at least 0 with Math.max, so a careless negative value cannot leave the timer below zero.

For the check itself I use the entity's own m_142582_(target) line-of-sight test on LivingEntity, from the same library the file already relies on. I place it after the distance check and before faceTarget. That way no facing, particles, sound or dart happen for a blocked shot, and the cheaper distance comparison still filters out far targets before any ray test runs. The sight test probably traces from eye height, while the breath origin sits at 70% of m_20206_. For the shapes these hosts have, those two heights are close enough that a visible target is a reachable one.

The main design question is what to do with the timer when sight fails. The existing distance rule leaves the timer at 0, so the host re-checks every tick and fires on the first tick the target is in range. For distance that is cheap. A line-of-sight test is a block raycast, though, and running it every tick for every spitting host in a loaded area is wasteful. Instead, a blocked check sets spitTimer to spitSightRetry. With the default of 5 the host counts down for five ticks and looks again on the sixth. That keeps the reaction quick without a raycast every tick. Reusing spitTimer for the retry avoids a second counter. It also means the retry automatically follows the same freeze rules as spit: it pauses client-side, while fake-dying and when dead, because m_8119_ already returns before tickSpit in those cases.

I considered resetting the timer to the full spitCooldown on a failed sight check, which is how the horde check treats failures. That would make a host that loses sight for one tick wait 70 ticks after the target reappears, which feels unresponsive for a ranged attacker. A separate, short retry is the better fit.

For the bat example with line of sight required and the default retry, the outcome changes. With the target behind the wall, no dart is spawned and no effect plays; the host re-checks every 6 ticks. When the target steps into view, the next check passes and the dart fires within at most 6 ticks, after which the normal 70-tick cooldown applies. With retryTicks set to 0 the host behaves like the distance rule and checks every tick. Without the opt-in, the bat still fires every 71 ticks through the wall exactly as before.

Some comments need updating because they would otherwise be wrong. The class header says spit fires at a target within range. The tickSpit comment says that once the timer is at 0 it stays there until a valid target is in range. With sight required, a blocked check moves the timer off 0, so I reword both to mention the optional visibility requirement. The comment saying that distance failures skip without resetting the timer stays true, since the distance branch is untouched. The new fields get a short Javadoc explaining the retry behaviour.

Nothing else in the class needs to change. The horde check, bone burst, on-hit extras and evolution logic do not involve aiming a projectile. Callers that never call the new method keep spitNeedsSight false, so the new branch is skipped entirely.

A test should cover four things. First, with sight required and a solid block between host and target inside range, no CorruptionDart is added to the level and spitTimer becomes the retry value. Second, when the block is removed, the dart is spawned on the next check and spitTimer returns to spitCooldown. Third, a negative retry value is stored as 0. Fourth, a host without the opt-in still fires through the obstruction, so existing hosts are confirmed unchanged.

@@ -1,8 +1,9 @@
 /*
  * Adds optional skills to the corruption base, each off until a subclass calls its enable method.
  * On ticks where f_46443_ is false and the entity is alive and not fake-dying, m_8119_ runs two
- * checks on their own countdowns. Spit fires a corruption dart at a target within range, and the
- * horde check buffs allies when enough are near. onBurstEnd adds a ring of bone spikes, getAttack
+ * checks on their own countdowns. Spit fires a corruption dart at a target within range (and, for
+ * hosts that opt in, only while the target is in line of sight), and the horde check buffs allies
+ * when enough are near. onBurstEnd adds a ring of bone spikes, getAttack
  * adds pull, bleed and lifesteal after a landed hit, and onKilledEntity triggers evolution at
  * EVOLVE_KILL_THRESHOLD kills.
  */
@@ -53,6 +54,13 @@
      * Starts at 20, so no spit happens in the first 20 ticks that tickSpit runs.
      */
     private int spitTimer = 20;
+    /**
+     * Off by default. When on, a spit is only tried while this entity can see its target; a blocked
+     * check sets the spit timer to spitSightRetry, so the next look comes spitSightRetry + 1 ticks
+     * later instead of on every tick.
+     */
+    protected boolean spitNeedsSight = false;
+    protected int spitSightRetry = 5;
 
     // --- horde ---
     protected boolean hordeChargeEnabled = false;
@@ -105,6 +113,14 @@
         return this;
     }
 
+    protected BaseHostEntity enableSpitLineOfSight(int retryTicks) {
+        // Only affects spit; meant to be chained after enableSpit. Negative retry values are
+        // treated as 0, which re-checks sight on every tick.
+        this.spitNeedsSight = true;
+        this.spitSightRetry = Math.max(0, retryTicks);
+        return this;
+    }
+
     protected BaseHostEntity enableHordeCharge(int requiredAllies, double radius) {
         this.hordeChargeEnabled = true;
         this.hordeRequired = requiredAllies;
@@ -150,7 +166,8 @@
     private void tickSpit() {
         if (!this.spitEnabled) return;
         // The timer counts down only while spit is enabled; once at 0 it stays there until a valid
-        // target is in range and fires on the first tick one is.
+        // target is in range (and, when sight is required, visible) and fires on the first tick one
+        // is. A failed sight check moves the timer to spitSightRetry instead.
         if (this.spitTimer > 0) {
             this.spitTimer--;
             return;
@@ -162,6 +179,13 @@
         // Distance is the square root of m_20280_; targets nearer than 2.5 or beyond spitRange are
         // skipped without resetting the timer.
         if (dist < 2.5 || dist > this.spitRange) return;
+
+        // Optional line-of-sight gate: no facing, effects or dart for a blocked shot, and the
+        // raycast is not repeated every tick while the target stays hidden.
+        if (this.spitNeedsSight && !this.m_142582_(target)) {
+            this.spitTimer = this.spitSightRetry;
+            return;
+        }
 
         CorruptionSkillUtil.faceTarget(this, target);
 
